Callers cannot choose which failed requests stay quiet. handleError never shows the error toast for a 404 and always shows it for any other failure, while handleObsError shows the toast for every failure, 404 included. A screen that already explains an expected response code in its own way, for example an empty list after a 404, therefore still gets a toast on top, or has no way to ask for one. Let each call state the response codes that should show no toast. Existing calls must behave as they do today, and load-more must still be completed when the toast is skipped.

Both functions report a throwable with a toast and then finish the adapter's load-more, but they disagree about which errors deserve the toast. handleError compares the exception's code with HttpURLConnection.HTTP_NOT_FOUND and skips the message on a match. handleObsError makes no such comparison, so once the adapter is known to be non-null, the toast always appears. Neither rule can be influenced from the call.

The cause is that the decision is fixed inside each function body. A caller of handleObsError that expects a 404 and passes a placeholder for it gets both the placeholder logic and the toast. A caller of handleError that treats 401 as expected cannot silence it, and one that does want a message for 404 cannot get it. Skipping the call altogether is no remedy, because the same call is also what ends load-more on the adapter.

I want the choice to be a set of codes, silentCodes, as a last parameter on both functions. A simple Boolean for showing the toast would be smaller, but it would push the check of the exception type and its code out to every call site, and that check is exactly what handleError already does internally. A set also describes the present behaviour without a special case: handleError defaults to a set holding HTTP_NOT_FOUND, and handleObsError defaults to an empty set.

Take an exception with code 404 passed to handleObsError with a non-null adapter. Today it shows the toast and then goes on to adapter.apply. With the default empty set the result is the same, since 404 is not in it. With silentCodes = setOf(404), showErrorToast returns early, no toast appears, and adapter.apply still runs, so load-more is completed and the placeholder can take its place.

For handleError, take code 401. Today 401 differs from 404, so the toast is shown, and the default set gives the same answer. With setOf(401, 404) both codes are quiet. A passed set replaces the default and is not merged with it, so setOf(401) alone makes a 404 show a toast again. That could surprise someone, so the KDoc has to say it. Merging would be worse, though, because then nobody could ask handleError for a 404 toast, whereas now emptySet() does that.

Throwables that carry no code need care. At present the safe cast gives null for them, null differs from 404, and the toast is shown. I keep that outcome by reading the code into a local value and returning early only when it is non-null and contained in the set. A plain IOException therefore always shows the toast, whatever the caller passes. That seems right to me, because the caller names response codes, and a failure without one cannot have been meant.

With the same rule now needed in two places, I prefer one private extension, showErrorToast, to a second copy of the condition. The two toast calls already pass the same context, the same fragment?.view and the same title from getLocalizedMessage(context), so they differ only in line breaks and nothing is lost by sharing them. I leave the similar adapter code in the two functions alone, because one runs inside runOnUiThread and the other on the calling thread, and this need does not touch it.

The order of steps around the toast should stay put. handleError logs first, so a silenced error still reaches the log. handleObsError returns before anything else when the adapter is null, which also suppresses the toast, and silentCodes does not alter that. The comment there that says the toast is shown for every error would become false, as would the sentence about 404 in the header, so both have to describe defaults instead of fixed rules.

Compatibility is mostly settled by position. Because silentCodes comes last and has a default, Kotlin calls with positional or named arguments compile as before. Java code does not see Kotlin defaults, so a Java caller passing the present full argument list would break. I put @JvmOverloads on both functions, which generates an overload without silentCodes and so keeps that list valid. It also makes a few shorter forms callable from Java, which does no harm. Both functions stay deprecated with their present messages, since this serves the screens that probably still depend on them and is no reason to adopt them anew.

A test should pin the defaults first: code 404 gives no toast from handleError and one toast from handleObsError, while code 500 gives a toast from both. It should then pass setOf(404) to handleObsError and check that no toast is shown and that onLoadMoreComplete is still called once. Passing emptySet() to handleError with a 404 should produce the toast. Last, a throwable without a code should produce the toast even when the set is not empty. The toast manager is reached through a singleton, so such a test probably needs a way to replace or observe it.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed request to the user, then ends the adapter's load-more, adding a placeholder
- * when the list has nothing else to show. Both functions share that adapter logic. handleError
- * also logs, skips the toast for a GalvoToException with code 404 and updates the adapter on the
- * activity's UI thread. handleObsError works on the calling thread and does nothing at all without
- * an adapter.
+ * when the list has nothing else to show. Both functions share that adapter logic, and both let the
+ * caller name the response codes that show no toast: by default only 404 for handleError and none
+ * for handleObsError. handleError also logs and updates the adapter on the activity's UI thread.
+ * handleObsError works on the calling thread and does nothing at all without an adapter.
  */
 package com.galvoto.sheets.extensions
 
@@ -24,6 +24,11 @@
 
 import java.net.HttpURLConnection
 
+/**
+ * @param silentCodes response codes that show no toast. A given set replaces the default, so include
+ * 404 to keep it silent, or pass an empty set to show a toast for every error.
+ */
+@JvmOverloads
 @Deprecated("This should only be used in Old APIs V2, use handleObsError from Global")
 fun Throwable.handleError(
   context: Context?,
@@ -31,18 +36,11 @@
   fragment: Fragment?,
   adapter: FlexibleAdapter<IFlexible<*>>?,
   layoutsIDs: Array<Int>,
-  messagePlaceHolder: MessagePlaceHolder? = null
+  messagePlaceHolder: MessagePlaceHolder? = null,
+  silentCodes: Set<Int> = setOf(HttpURLConnection.HTTP_NOT_FOUND)
 ) {
   Log.e("Exception", this.message ?: "error: handleError")
-  // A GalvoToException with code 404 shows no toast. Any other throwable shows one, including
-  // ones that are not GalvoToException.
-  if ((this as? GalvoToException)?.code != HttpURLConnection.HTTP_NOT_FOUND) {
-    ToastMessageManager.instance.showMessage(
-      context,
-      fragment?.view,
-      ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(this.getLocalizedMessage(context))
-    )
-  }
+  showErrorToast(context, fragment, silentCodes)
   // With a null activity, the adapter's load-more is never completed by this function.
   activity?.runOnUiThread {
     adapter?.apply {
@@ -60,23 +58,23 @@
   }
 }
 
+/**
+ * @param silentCodes response codes that show no toast. The adapter's load-more still ends for them.
+ */
+@JvmOverloads
 @Deprecated("Replace by OnErrorResponse in Fragments Module")
 fun Throwable.handleObsError(
   context: Context?,
   fragment: Fragment? = null,
   adapter: FlexibleAdapter<IFlexible<*>>?,
   layoutsIDs: Array<Int>,
-  messagePlaceHolder: MessagePlaceHolder? = null
+  messagePlaceHolder: MessagePlaceHolder? = null,
+  silentCodes: Set<Int> = emptySet()
 ) {
   // A null adapter also suppresses the toast, since this returns before it.
   if (adapter == null) return
-  // Unlike handleError, this toast is shown for every error, including 404.
-  ToastMessageManager.instance.showMessage(
-    context,
-    fragment?.view,
-    ToastMessageBuilderHelper.getErrorMessageBuilder()
-      .setTitle(this.getLocalizedMessage(context))
-  )
+  // Unlike handleError, no code is silent by default, so a 404 shows the toast unless it is listed.
+  showErrorToast(context, fragment, silentCodes)
   adapter.apply {
     if (getItemCountOfTypes(*layoutsIDs) <= 0 && getItemCountOfTypes(MessagePlaceHolder.LAYOUT_ID) <= 0) {
       if (messagePlaceHolder != null)
@@ -88,3 +86,19 @@
     }
   }
 }
+
+/** Shows the error toast, unless this throwable carries a code that is in [silentCodes]. */
+private fun Throwable.showErrorToast(
+  context: Context?,
+  fragment: Fragment?,
+  silentCodes: Set<Int>
+) {
+  // Only a GalvoToException has a code. Any other throwable always shows the toast.
+  val code = (this as? GalvoToException)?.code
+  if (code != null && code in silentCodes) return
+  ToastMessageManager.instance.showMessage(
+    context,
+    fragment?.view,
+    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(this.getLocalizedMessage(context))
+  )
+}
